When `ViewSavedState` is rebuilt from a parcel, the size unit and the content type are stored as ordinals but restored through each enum's own `valueOf` lookup. The result is only right while that lookup agrees with the ordinal, and this class has no answer for a number that matches no constant, as can happen when saved state outlives an app update that shortened an enum. Restoring should always yield the constant with the stored ordinal, and the field's declared default when there is none, with the remaining fields intact. The parcel layout must not change.

The parcel constructor restores two enum fields from plain ints. For the size unit it reads `i` and assigns `SizeUnit.valueOf(i)`, and for the content type it reads `r` and assigns `ContentType.valueOf(r)`. The existing comment says that the size unit is written as its ordinal and that restoring relies on `SizeUnit.valueOf` returning the constant for that ordinal. The content type is described as having the same round trip. So half of the contract lives here and the other half lives in two enums that have no reason to know about parcels.

That split is the root of the problem. A `valueOf` that takes an int is not the standard enum function, which takes a name, so it is a lookup that each enum defines for its own purposes, probably for reading layout attributes. If somebody gives the constants explicit values, or changes what the lookup does with an unknown number, saved states restore wrongly without a single line changing here. The inverse of writing an ordinal is indexing the enum's constants by that ordinal, and this class can do that itself.

The second half of the problem is a number with no matching constant. The system can hand saved state back to a process running a newer build, so an ordinal written when the enum was longer can point past its end. The present lines pass such a number straight to `valueOf`. What happens then depends on the enum and still has to be checked there, but if the lookup throws, the constructor fails and the title, the counters and everything else in the state are lost over one stale int.

Take an enum with five constants. A stored 2 gives the third constant today only if `valueOf(2)` agrees with the ordinal, while the new lines give the third constant by definition. A stored 7 today gives whatever `valueOf(7)` returns or throws. With the new lines, 7 is outside `constants.indices`, so the size unit becomes `DP_20` and the constructor goes on to read `flagE`. A corrupt -1 takes the same route.

For the fallback I pass the field itself. Property initialisers run after the super constructor and before the body of a secondary constructor, so at the point of the read `sizeUnit` and `contentType` still hold their declared defaults. Naming the default a second time at the call would let the two drift apart. I also considered catching an exception around `valueOf`, but that would only cover lookups that throw, and it would leave the dependence on the enum's own numbering in place.

The lookup belongs in one private helper in the companion object, because both fields need exactly the same rule. Making it inline with a reified type lets it call `enumValues` for either enum without passing arrays around. It takes an int rather than the parcel, so each `source.readInt()` stays in the constructor, where the order of reads is easy to compare with the order of writes. Exactly one int is still consumed per enum whether or not it is valid, so the later fields, and those that subclasses append, stay aligned and the stored format is untouched.

Besides the comment on the size unit, two more comments stop being true and need correcting. The header says that the declared defaults apply only to the `superState` constructor, and the note on `flagB` says that a parcel overwrites every field. One limit remains and deserves to stay documented: if constants are reordered or inserted in the middle, an old ordinal is still valid but names a different constant. Detecting that would require storing something other than the ordinal, which would change the format.

A test should write a state for every constant of both enums, read it back and expect the same constant. A second test should build a parcel by hand with an ordinal equal to the number of constants, and another with -1, and expect the declared default. It should also assert `flagE`, `counterN` and `counterV` in those cases, since they prove that the reads after a bad ordinal stay in position. The creator already calls the constructor with a parcel and a loader, and that signature does not change.

@@ -3,8 +3,9 @@
  * int counters, further counters and a content type, all written after View.BaseSavedState's data.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * ExtendedSavedState and FlagSavedState append their own fields after these, so inserting or
- * reordering a field here also shifts every subclass's data. The declared defaults apply only to
- * the superState constructor.
+ * reordering a field here also shifts every subclass's data. The declared defaults apply to the
+ * superState constructor. The parcel constructor keeps one only for an enum field whose stored
+ * ordinal matches no constant.
  */
 package app.savedstate
 
@@ -18,7 +19,7 @@
     @JvmField
     var flagA: Boolean = false
     /**
-     * flagB starts true only on a fresh state. A parcel overwrites every field.
+     * flagB starts true only on a fresh state. A parcel always overwrites it.
      */
     @JvmField
     var flagB: Boolean = true
@@ -53,11 +54,12 @@
         flagA = source.readByte() != 0.toByte()
         flagB = source.readByte() != 0.toByte()
         flagC = source.readByte() != 0.toByte()
-        // The size unit is written as its ordinal, so restoring relies on SizeUnit.valueOf
-        // returning the constant for that ordinal. Adding or reordering enum constants changes
-        // what an existing parcel restores to.
-        val i = source.readInt()
-        sizeUnit = SizeUnit.valueOf(i)
+        // The size unit is written as its ordinal, so it is looked up by ordinal here and not
+        // through a lookup that the enum declares for other purposes. At this point sizeUnit
+        // still holds its declared default, DP_20, which stays in place for an unknown ordinal.
+        // Reordering constants, or inserting one before others, still changes what an existing
+        // parcel restores to.
+        sizeUnit = enumAt(source.readInt(), sizeUnit)
         flagE = source.readByte() != 0.toByte()
         // writeString accepts null and readString returns it, so a null title, subtitle or
         // description comes back as null.
@@ -68,9 +70,9 @@
         description = source.readString()
         counterK = source.readInt()
         counterL = source.readInt()
-        // The content type has the same ordinal round trip as the size unit above.
-        val r = source.readInt()
-        contentType = ContentType.valueOf(r)
+        // The content type has the same ordinal round trip as the size unit above, and falls
+        // back to its own declared default in the same way.
+        contentType = enumAt(source.readInt(), contentType)
         counterN = source.readInt()
         counterV = source.readInt()
     }
@@ -103,5 +105,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<ViewSavedState> = SavedStateCreator<ViewSavedState>(1)
+
+        /**
+         * Returns the constant of [T] with the given ordinal, or [default] if there is none, for
+         * example because the parcel was written while the enum had more constants.
+         *
+         * This is the exact inverse of writing an enum's ordinal. The caller reads the int
+         * itself, so an unknown ordinal never shifts the fields that follow it.
+         */
+        private inline fun <reified T : Enum<T>> enumAt(ordinal: Int, default: T): T {
+            val constants = enumValues<T>()
+            return if (ordinal in constants.indices) constants[ordinal] else default
+        }
     }
 }
